The two options of a match-up group in the lobby card always sit side by side, each with half of the width, whatever the window width or the user's font size. On a phone with enlarged text, or in a very narrow split-screen window, each option gets too little room for its content. When there is not enough width for the current font size, the options should appear one above the other at full width, left option first, with the versus marker still between them. Windows with enough room must keep today's side-by-side layout, and taps must behave as before.

A match-up group is drawn as a Row with two JvMatchUpItem calls, each with weight 1f, and a JvVersusType marker laid over the centre by the surrounding Box. Nothing in that branch looks at the available width or at the font scale. The weights split whatever width is left after spacing, so each option gets half of it, however small that half is.

Numbers show how tight this becomes. Suppose cardSpacing is 16 dp and the card fills a 360 dp window. The Column padding takes 32 dp and the gap between the options takes 16 dp, which leaves 312 dp, or 156 dp per option. At a font scale of 1.0 that is probably comfortable. At 1.3 the text in each option is about 30 percent larger while the 156 dp stays the same, so the option has roughly the text room of a 120 dp cell at normal size. A user who enlarges the text in order to read it probably gets more wrapping or truncation instead.

The remedy is to stack the options when the window is too narrow for the font size. I measure that with one value, the window width in dp divided by the font scale, because a small window and large text cause the same shortage. Below 300 the options stack; at 300 or more they stay side by side. A 360 dp window at scale 1.0 gives 360 and keeps the Row. The same window at 1.3 gives about 277 and stacks. An 800 dp tablet at 1.3 gives about 615 and keeps the Row, which is right because there is still plenty of width. A check on the font scale alone would stack there for no benefit.

The 300 limit is a judgement, not something the design system dictates. With the spacing assumed above, a full-width card at exactly 300 dp leaves 126 dp per option at normal text size, which seems a reasonable floor for a side-by-side cell. A 320 dp window at scale 1.0 stays above the limit, so small phones at the default font size look as they do today. A window under 300 dp stacks even at the default scale, and that is intended. I keep the limit in a named constant so that it is easy to tune.

Measuring the card itself with BoxWithConstraints would be more exact, since the caller's modifier could make the card narrower than the window. However, BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that asked the card for its intrinsic height would crash. The match-up layout already relies on IntrinsicSize.Max, so I do not want to bring that restriction into the card. LocalConfiguration supplies both the window width and the font scale without affecting measurement. The price is that a card placed in a narrow column of a wide window keeps the Row; if such a placement exists, it is no worse off than now.

The versus marker needs care. It is aligned to the centre of the Box, and in the Row that centre falls between two equal widths. In a plain Column, a tall left option above a short right option would push the boundary below the centre, and the marker would cover part of the left option. I therefore give the Column a height of IntrinsicSize.Max and both options weight 1f. The intrinsic height of a weighted Column is large enough for the tallest child in every equal share, so both options get the same height and the centre falls in the gap. The shorter option gains some empty space, which I accept in exchange for a marker that is placed correctly.

Each option has to be written for both layouts, and its click handler must keep passing that option's own state. If I repeated the two JvMatchUpItem calls in each branch, it would be easy to pair the left handler with the right model in one of them. I put each option in its own small composable that takes a modifier and the row, so the pairing of state and handler is written once and the layouts differ only in the modifier they pass. Both layouts place the left option first, so it ends up on top when stacked.

The decision is taken once, before the rows are laid out, so every match-up group in a card uses the same arrangement. Pick cells take no part in it. The signature of MatchUpCard does not need to change, because the card reads the configuration itself. The comments that describe the options only as a row also need updating, since that is no longer always true.

A compose test should provide a configuration of 360 dp at scale 1.0 and check that both options share the same top edge. It should then provide 360 dp at 1.3 and check that the left option ends above the top of the right one and that both have the same height. A case with a ratio of exactly 300 should stay side by side. Using options with content of different lengths makes the equal-height check meaningful. Text measurement takes its scale from LocalDensity, so a test that also wants enlarged text has to override the density as well as the configuration.

The test should also tap each option in both arrangements and confirm that its handler receives leftOptionUiModel or rightOptionUiModel respectively. On a device, I still have to check how JvMatchUpItem looks at full width, because until now it has only been given half of the card here. Its content probably stretches without trouble, since the weight already gives it different widths on different windows.

@@ -2,7 +2,8 @@
  * Draws a match-up lobby card as a themed Material 3 card, with LobbyCard unpacking a
  * MatchUpCardType into MatchUpCard. MatchUpCard draws the optional header row, then stacks the
  * rows in list order and picks each row's layout from its LobbyRow subtype. Match-up groups show
- * two options with a versus marker and an optional button. Pick cells go to JvPickCell. Click
+ * two options with a versus marker and an optional button. The options sit side by side, or one
+ * above the other when the window is narrow for the font scale. Pick cells go to JvPickCell. Click
  * handlers come from each row and receive the tapped option's state.
  */
 package com.garvevel.fantasy.jv.components.lobby
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.garvevel.fantasy.forms.components.JvPickCell
 import com.garvevel.fantasy.forms.components.JvMatchUpItem
 import com.garvevel.fantasy.forms.components.JvVersusType
@@ -30,6 +32,9 @@
 import com.garvevel.android.designsystem.theme.LocalBorderWidths
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalSpacing
+
+// Window width in dp, divided by the font scale, below which match-up options are stacked.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
 
 @Composable
 fun MatchUpCard(modifier: Modifier, header: MatchUp?, rows: ArrayList<LobbyRow>) {
@@ -42,6 +47,9 @@
         if (header != null) {
             LabelRow(Modifier, header.headline, header.scoreboard)
         }
+        // Larger text needs more width, so the window width is compared relative to the font scale.
+        val configuration = LocalConfiguration.current
+        val stackOptions = configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
         // Outer padding and the gap between rows both use cardSpacing, so three rows get two gaps
         // of that size.
         Column(
@@ -52,24 +60,9 @@
                 when (row) {
                     is LobbyRow.MatchUpGroup -> {
                         // The Box lets the versus marker overlay the centre of the two options
-                        // instead of taking its own slot in the row.
+                        // instead of taking its own slot next to them.
                         Box {
-                            // IntrinsicSize.Max sizes the row to the greatest intrinsic height
-                            // among its options.
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Max),
-                                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.cardSpacing)
-                            ) {
-                                // Both items have weight 1f, so they split the width left after
-                                // spacing equally. Each click passes that option's own state back
-                                // to the row's handler.
-                                JvMatchUpItem(modifier = Modifier.weight(1f), state = row.leftOptionUiModel, onClick = {
-                                    row.leftOptionUiModelOnClick(row.leftOptionUiModel)
-                                })
-                                JvMatchUpItem(modifier = Modifier.weight(1f), state = row.rightOptionUiModel, onClick = {
-                                    row.rightOptionUiModelOnClick(row.rightOptionUiModel)
-                                })
-                            }
+                            MatchUpOptions(row, stackOptions)
                             JvVersusType(row.versusType, Modifier.align(Alignment.Center))
                         }
                         // Copying to a local val lets the null check smart-cast. A null bottom
@@ -95,3 +88,40 @@
 fun LobbyCard(modifier: Modifier, cardType: CardType.MatchUpCardType) {
     MatchUpCard(modifier, cardType.header, cardType.lines)
 }
+
+/**
+ * Lays out the two options of a match-up group, side by side or with the left option on top.
+ */
+@Composable
+private fun MatchUpOptions(row: LobbyRow.MatchUpGroup, stacked: Boolean) {
+    val spacing = Arrangement.spacedBy(LocalSpacing.current.cardSpacing)
+    if (stacked) {
+        // Equal weights within the intrinsic height give both options the same height, so a marker
+        // centred over the column falls in the gap between them.
+        Column(modifier = Modifier.height(IntrinsicSize.Max), verticalArrangement = spacing) {
+            LeftOption(Modifier.weight(1f).fillMaxWidth(), row)
+            RightOption(Modifier.weight(1f).fillMaxWidth(), row)
+        }
+    } else {
+        // The row is as tall as its tallest option, and the options split its width equally.
+        Row(modifier = Modifier.height(IntrinsicSize.Max), horizontalArrangement = spacing) {
+            LeftOption(Modifier.weight(1f), row)
+            RightOption(Modifier.weight(1f), row)
+        }
+    }
+}
+
+// Each click passes that option's own state back to the row's handler.
+@Composable
+private fun LeftOption(modifier: Modifier, row: LobbyRow.MatchUpGroup) {
+    JvMatchUpItem(modifier = modifier, state = row.leftOptionUiModel, onClick = {
+        row.leftOptionUiModelOnClick(row.leftOptionUiModel)
+    })
+}
+
+@Composable
+private fun RightOption(modifier: Modifier, row: LobbyRow.MatchUpGroup) {
+    JvMatchUpItem(modifier = modifier, state = row.rightOptionUiModel, onClick = {
+        row.rightOptionUiModelOnClick(row.rightOptionUiModel)
+    })
+}
